The Robolectric host can press a finger on a view only briefly: it taps, types, scrolls lists, answers permissions and delivers alarms and pushes, but it cannot hold a finger down. Screens that act on a long press therefore cannot be driven by the start command or by tests. That includes list rows with a long-click action or a context menu, and views with a long-click listener. Add a public long-press action that mirrors tap. It should find the view, scrolling lists to reach it if needed, and let the app react. It should report whether anything answered the press.

The host follows what a finger does through `tap`. It finds the view by id name or shown text. If no shown view matches, `scrollTo` moves every shown list row by row until one shows the target. Then it dispatches a touch down and up on the view's centre, 50 ms apart. If that goes unhandled, it walks up the parents to the nearest clickable view. A row of an `AdapterView` gets `performItemClick`. Every path that finds the view ends with `settle(500)`, so started activities, dialogs and background work are followed before the caller reads the screen.

Nothing in the class sends a long press. A context menu registered on a list, an item long click listener, or a `setOnLongClickListener` on a button is unreachable from a run. A run could only get there by calling the view directly and then settling by hand, which skips the lookup and the scrolling that `tap` does. This is a real gap in what the host can act out, and it sits squarely in this class's job.

The first thing I want is for both gestures to find their target the same way. Today `tap` opens with `find(target)` and falls back to `scrollTo(target)` when that returns null. I move that pair into one private `locate` helper, and `tap` calls it with no change in behaviour. The long press then gets the scrolling for free. A row far down a settings list can be pressed by its label just as it can be tapped.

I considered mimicking the finger literally. That would mean dispatching ACTION_DOWN, running the main looper for the long-press timeout so the view's own posted long-press check fires, and then dispatching ACTION_UP. It is closer to the hardware, but it depends on the pressed state surviving the idle, on the tap-timeout path for views inside scrolling containers, and on the window attach count the framework checks. `tap` sends its down and up back to back, so the host never keeps a press alive across looper time. I would rather not start doing that for one gesture. Calling the framework's own long-click entry points directly is deterministic and still runs the app's real listeners.

So `longPress` resolves the view and then walks up the parents while the current view is not long-clickable, in the same spirit as `tap`'s walk for clickable views. When the parent is an `AbsListView`, I hand the row to `showContextMenuForChild(row)`. The list's own implementation of that call first offers the row to its item long click listener. If the listener is missing or declines, it builds the context menu info for that row and opens the context menu, which is the same order a real long press on a list row follows. I deliberately do not call the listener myself before that, because the list would then call it a second time.

For other adapter views, which do not route item long clicks through their context menu method, I look up the `OnItemLongClickListener` and call it with the row's position and id, provided the position is valid. If no parent list applies, a long-clickable view found on the walk gets `performLongClick()`. If the walk reaches the root without finding anything long-clickable, the method reports false, as `tap` does for a missing target. In every case where something is pressed, it settles for 500 ms, so a context menu dialog or a newly started screen is picked up before the next `screen()`.

Here are two concrete inputs. First, suppose a list registered for a context menu has a row whose label reads "Delete game". Today `tap("Delete game")` ends in `performItemClick`, which runs the ordinary item click, and there is no way to get the menu. With the new action, `longPress("Delete game")` goes from the label up to the row, whose parent is the list. It calls `showContextMenuForChild`, and the context menu opens, probably as a dialog that `openDialogs` then reports first in the screen. The result is true. Second, `longPress("nothing here")` on a screen with no such view gets null from `locate`, which already tried every shown list. It returns false without settling, exactly as `tap` returns false today.

Some edge cases need care. A view that is long-clickable itself skips the walk entirely and gets `performLongClick()`. A label inside a row that has its own long click listener stops at that row before reaching the list, which matches how the touch would be taken on a device. The return value says whether the app handled the press, not merely whether a view was found. That does not let a caller distinguish "no such view" from "nothing reacts to a long press here", because both read as false. I keep the fully qualified `android.widget` names for the list types, because this class already writes them that way rather than importing them.

Nothing else in the class needs to change apart from the class comment, which lists what the host does and should now mention that it presses as a finger would. `tap`'s result and side effects stay the same for every target, because `locate` performs the same two calls in the same order. The start command can add a long-press verb beside its tap verb, but that belongs to the command, not to the host.

A test should pin down a few things. It should long-press a list row whose screen registers a context menu and check that a dialog is then open. It should long-press a row of a list that has only an item long click listener and check that the listener's effect appears. It should long-press a view with its own long click listener, long-press a plain label with nothing long-clickable around it and expect false, and long-press a row that must be scrolled into view.

@@ -54,7 +54,8 @@
 /**
  * Does the Android host's part for a run under Robolectric: launches MainActivity, follows the
  * activities that the app starts and finishes, runs the main looper and waits for background work,
- * and reads the screen back. Used by Play (the start command) and the start test.
+ * taps and long-presses as a finger would, and reads the screen back. Used by Play (the start
+ * command) and the start test.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -268,12 +269,15 @@
         return found;
     }
 
+    /** The view showing the target, scrolling the lists on screen to it when no shown view has it. */
+    private View locate(String target) {
+        View view = find(target);
+        return view != null ? view : scrollTo(target);
+    }
+
     /** Taps the view as a finger would: a touch down and up on its centre, which also clicks it. */
     public boolean tap(String target) {
-        View view = find(target);
-        if (view == null) {
-            view = scrollTo(target);
-        }
+        View view = locate(target);
         if (view == null) {
             return false;
         }
@@ -312,6 +316,43 @@
         return true;
     }
 
+    /**
+     * Holds a finger on the view as for a long press: the nearest view around it that takes long clicks
+     * gets one, and a row of a list gets what the list gives a held row (its item long click, or else
+     * its context menu for the row). False when the view is missing or nothing around it answers.
+     */
+    public boolean longPress(String target) {
+        View view = locate(target);
+        if (view == null) {
+            return false;
+        }
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AbsListView) {
+                // The list offers the row to its item long click listener first, then opens its context menu for the row.
+                boolean handled = ((android.widget.AbsListView) view.getParent()).showContextMenuForChild(view);
+                settle(500);
+                return handled;
+            }
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                if (listener != null && position != android.widget.AdapterView.INVALID_POSITION) {
+                    boolean handled = listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                    settle(500);
+                    return handled;
+                }
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) {
+            return false;
+        }
+        boolean handled = view.performLongClick();
+        settle(500);
+        return handled;
+    }
+
     /** Types into the text field as a keyboard would: it takes the focus, then the text. */
     public boolean type(String target, String text) {
         View view = find(target);
